The dots on the timeline misrepresent uneven data. Any mark with more than one and a half times the smallest count is drawn at the same full size, so a count of 6 and a count of 40 look alike. The timeline length also comes from whichever item is last in the response, so a later moment listed earlier falls beyond the end.

Make circle size tell counts apart across the whole list, without one huge count flattening the rest, and make the timeline cover every mark. The smallest and largest circle sizes, lists whose counts never exceed that ratio, and item order should stay as they are.

The timeline is drawn from two numbers that each look at only one end of the data. Circle size is judged against the smallest count alone, and the duration is judged by the last parsed item alone. Both work for a tidy list with similar counts in time order, and both go wrong once the list is uneven. I treat them as one problem: the drawing should be scaled to the whole list.

The size side comes first. computerSize divides count by minCount and, when the ratio goes above 1.5, returns half the base width times 1.5. The cap keeps circles from growing without limit, which is sensible, but it also means that everything beyond the ratio collapses into one size. Counts in a popular timeline easily span more than a factor of one and a half, so probably most circles end up either smallest or largest.

Take a 51px base and counts of 2, 3, 6 and 40. The smallest gives 25. A count of 3 has a ratio of exactly 1.5, which is not above the limit, but the arithmetic still yields 38. Counts of 6 and 40 hit the cap and also yield 38. Three very different marks are therefore indistinguishable, and the circle says little more than "not the least popular".

The simplest reply would be to raise the cap. That only moves the point where sizes saturate, and it makes the circles wider on a strip whose space is probably limited. I would rather keep the same smallest and largest widths and use the room between them better, which requires knowing the largest count as well as the smallest.

A straight linear spread between the two is the next candidate. It has the opposite failure: with counts of 2, 3, 6 and 40, the 6 sits about a tenth of the way up, and with a top count in the hundreds everything else falls back to the minimum. A logarithmic spread handles this better, because equal ratios become equal steps. Math.log is in the standard library, so nothing has to be imported.

With that curve the same four counts behave as I want. The largest ratio is 20. A count of 2 stays at scale 1 and 25px. A count of 3 lands at a scale of about 1.07, which truncates to 27px. A count of 6 lands at about 1.18, giving 30px. A count of 40 reaches exactly 1.5 and gives 38px as before. Four counts, four sizes, inside the old limits.

Stretching every list to the full range would be a mistake, though. If the counts are 10 and 11, the present ratio gives a scale of 1.1, and blowing that up to 1.5 would exaggerate a trivial difference. So the spread applies only when the largest count is more than 1.5 times the smallest. Below or at that point the plain ratio stays in force, and such lists keep the pixel sizes they have now. A list where all counts are equal falls under the same rule and avoids dividing by the logarithm of 1.

Zero needs care because a logarithm of zero is useless. A minCount of 0 is already treated as 1, so a count of 0 yields a scale of 0 and a size of 0. I keep that result by applying the curve only from scale 1 upwards. Whether a mark without any count should be visible is a separate question, and I do not want to settle it in passing.

computerSize is public with three arguments, so I leave that signature and its results alone. It can delegate to a private four-argument form by passing the count as its own maximum. If the ratio is above 1.5, the logarithm is divided by itself and the result is the cap; otherwise the ratio is used directly. For count 6 over min 2 that is still 38, so its existing description remains correct. createDotCircleMark moves to the four-argument form and looks up the largest count once before its loop.

The duration side is simpler. The parsing loop in formatDotMark overwrites realDuration and duration with each item's ts, so the last one wins, and then an eighth is added. Nothing there sorts the items or checks that they arrive in time order. For ts values of 120, 800 and 300 the duration becomes 300 plus 37, which is 337. DotMarkView positions each circle from getDuration and the circle's own ts, so the mark at 800 probably lands well past the right edge.

Taking the largest ts instead gives 800 plus 100, or 900, and all three marks fit. For a list already in time order the largest ts is the last one, so the duration is identical to today's. The integer division is unchanged too, so a largest ts below 8 still gets no headroom. The realDuration field then has no purpose, since the value is needed only while the duration is being worked out, and a local variable serves better than state carried between calls.

Sorting the parsed items would also fix the duration, but it has side effects. The index handed to each circle is its position in dotMarkBeanList, and DotMarkHepler passes that same list on to its listener. Reordering it would change what the listener receives for no gain here. Scanning for the maximum leaves the list exactly as the response gave it. The scan runs only after non-empty data has been parsed, so reading the first item is safe, and null or empty data still keeps the earlier duration.

I compute the largest count when the circles are created, not while parsing. The smallest count is already looked up at that moment, and getDotMarkBeanList hands out the live list, so stored extremes could drift from its contents. Two short passes over a list of marks cost next to nothing compared with building a view for each one. The comments at the top and beside the headroom calculation also have to speak of the largest ts, since the last item no longer decides.

Tests should pin the edges of both rules. For sizes, with a fixed 51px base, counts of 2, 3, 6 and 40 should give 25, 27, 30 and 38, counts of 10 and 11 should give 25 and 28, and a count of 0 should still give 0. The public three-argument method should return 25 and 38 for counts 2 and 6 over a minimum of 2. For duration, ts values of 120, 800 and 300 should give 900 in any order, and a following call with null should leave 900 in place. It is also worth checking that the bean list keeps the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed dot list for one timeline and builds the circle views drawn on it.
- * formatDotMark parses a JSON array into DotMarkBean items and takes the timeline duration from
- * the last item's ts. createDotCircleMark then sizes each circle against the smallest count in the
- * list, and createLocalDotCircleMark places the user's own mark at the end of the timeline.
+ * formatDotMark parses a JSON array into DotMarkBean items, keeps their order, and takes the
+ * timeline duration from the largest ts among them. createDotCircleMark then sizes each circle by
+ * where its count lies between the smallest and the largest count in the list, and
+ * createLocalDotCircleMark places the user's own mark at the end of the timeline.
  * getDotTagBeanListByIndex maps a circle's index back to its tags, with -1 meaning the local mark.
  */
 package com.tortavo.classcommonlib.ui.dots.dotmark;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 public class DotMarkManager {
+    // The largest circle is at most this many times as wide as the smallest one.
+    private static final float MAX_SCALE = 1.5f;
+
     private List<DotMarkBean> dotMarkBeanList = new ArrayList<>();
-    private int realDuration = 10;
     private int duration = 10;
     private int miniSize = 17;
     private int viewW = 0;
@@ -44,25 +47,42 @@
      * capped to give 38. A minCount of 0 is treated as 1 so the division cannot fail.
      */
     public int computerSize(Context context, int minCount, int count) {
+        // With count as its own maximum, anything above the cap lands exactly on it.
+        return computerSize(context, minCount, count, count);
+    }
+
+    /**
+     * Returns half of the circle width in pixels for a count out of a list whose counts run from
+     * minCount to maxCount.
+     * While maxCount is at most MAX_SCALE times minCount, the width simply follows count over
+     * minCount. Beyond that the counts are spread over the widths from 1 to MAX_SCALE, so that
+     * only maxCount itself gets the full width. The spread is logarithmic, because on a linear
+     * one a single very high count would push all the others down to the smallest size.
+     * With a 51px base, the counts 2, 3, 6 and 40 give 25, 27, 30 and 38.
+     */
+    private int computerSize(Context context, int minCount, int maxCount, int count) {
         if (minCount == 0) {
             minCount = 1;
         }
         float scale = count * 1.0f / minCount;
+        float maxScale = maxCount * 1.0f / minCount;
+        // A count of 0 has a scale below 1. It has no place on the curve and keeps size 0.
+        if (maxScale > MAX_SCALE && scale >= 1) {
+            scale = (float) (1 + (MAX_SCALE - 1) * Math.log(scale) / Math.log(maxScale));
+        }
         int miniWidth = DensityUtil.dp2px(context, miniSize);
-        if (scale > 1.5) {
-            return (int) (miniWidth * 1.5 * 0.5);
-        } else {
-            return (int) (miniWidth * scale * 0.5);
-        }
+        return (int) (miniWidth * scale * 0.5);
     }
 
     public List<DotCircleView> createDotCircleMark(Context context) {
         int minCount = getMinCount();
+        int maxCount = getMaxCount();
         List<DotCircleView> dotCircleViewList = new ArrayList<>();
         for (int i = 0; i < dotMarkBeanList.size(); i++) {
             DotMarkBean dotMarkBean = dotMarkBeanList.get(i);
             DotCircleView dotCircleView = new DotCircleView(context);
-            dotCircleView.setData(i, dotMarkBean.getTs(), dotMarkBean.getColor(), computerSize(context, minCount, dotMarkBean.getCount()));
+            int size = computerSize(context, minCount, maxCount, dotMarkBean.getCount());
+            dotCircleView.setData(i, dotMarkBean.getTs(), dotMarkBean.getColor(), size);
             dotCircleViewList.add(dotCircleView);
         }
         return dotCircleViewList;
@@ -92,18 +112,31 @@
                 JSONObject item = data.getJSONObject(i);
                 DotMarkBean dotMarkBean = new DotMarkBean(item);
                 dotMarkBeanList.add(dotMarkBean);
-                realDuration = dotMarkBean.getTs();
-                duration = realDuration;
-            }
-            // Leaves one eighth of headroom after the last ts: a last ts of 800 gives 900, and a
-            // ts below 8 adds nothing because of integer division. Null or empty data leaves the
-            // list empty but keeps the previous duration and local mark.
-            duration += realDuration / 8;
+            }
+            // Leaves one eighth of headroom after the largest ts: a largest ts of 800 gives 900,
+            // and one below 8 adds nothing because of integer division. Null or empty data leaves
+            // the list empty but keeps the previous duration and local mark.
+            int maxTs = getMaxTs();
+            duration = maxTs + maxTs / 8;
         }
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the largest ts, wherever it stands in the list. The list must not be empty.
+     */
+    private int getMaxTs() {
+        int maxTs = dotMarkBeanList.get(0).getTs();
+        for (int i = 0; i < dotMarkBeanList.size(); i++) {
+            DotMarkBean dotMarkBean = dotMarkBeanList.get(i);
+            if (maxTs < dotMarkBean.getTs()) {
+                maxTs = dotMarkBean.getTs();
+            }
+        }
+        return maxTs;
     }
 
     public List<DotTagBean> getDotTagBeanListByIndex(int index, int maxSize) {
@@ -151,6 +184,20 @@
         return minCount;
     }
 
+    /**
+     * Returns the largest count in the list, or 0 for an empty list.
+     */
+    private int getMaxCount() {
+        int maxCount = 0;
+        for (int i = 0; i < dotMarkBeanList.size(); i++) {
+            DotMarkBean dotMarkBean = dotMarkBeanList.get(i);
+            if (maxCount < dotMarkBean.getCount()) {
+                maxCount = dotMarkBean.getCount();
+            }
+        }
+        return maxCount;
+    }
+
     public List<DotMarkBean> getDotMarkBeanList() {
         return dotMarkBeanList;
     }
